Converting a fetched batch of pages into list rows creates more garbage than it needs to. This work is repeated for every batch while the user scrolls. The row list starts at its default capacity and regrows while it fills, and each row builds its own parent id string even when a run of rows has the same parent. Please cut these avoidable allocations so that scrolling through long page lists puts less pressure on the garbage collector. Row contents, row order, paging keys, requests and listener calls must all stay exactly as they are.

The success branch of `load` is the part of this source that runs for every batch. It hands the raw batch to `pageListener.updatePageList`, copies each raw page into a new `AMSPageListValue`, and wraps the rows in a `LoadResult.Page`. `PageListViewModel` builds a `PagesPagingSource` inside its `pagingSourceFactory`, so a refresh creates a new source and repeats the conversion. The network call surely dominates the total time, so what I can improve here is allocation during scrolling, not how long a page takes to arrive.

Two costs stand out. `ArrayList<AMSPageListValue>()` is created without a capacity, although the batch already knows its size. With the usual growth policy of the JDK, a list that receives 20 rows starts with room for 10, then grows to 15 and then to 22, and it copies the existing references each time. The other cost is `resultValue.parent.toString()`, which runs for every row even if the previous row had the same parent.

For the first cost I read the batch once into a local, take its size after the listener has returned, and pass that size to the `ArrayList` constructor. Taking the size after the listener call matters, because the present loop also starts only after the listener has finished. If a listener ever altered the batch it receives, the rows would still reflect what it left behind, as they do now.

For the second cost I keep the last parent and its string, and convert again only when the parent changes. A map from parent to string would also catch parents that repeat without being adjacent, but it adds a table, its entries and probably boxed keys for a batch of 20. That could easily cost more than it saves. Keeping such a map in the source across loads would also raise the question of concurrent loads. Two local variables need neither a table nor any synchronisation.

The starting value for the remembered parent comes from the first page of the batch, so its type is inferred from the `parent` property. Declaring it as `Any?` would compile too, but it would box the value on each comparison if `parent` is a plain `Int`, which would undo part of the gain. The price is that `first()` throws on an empty batch, so the conversion sits inside a check that `pageCount` is above zero. Without that check an empty page would turn into a `LoadResult.Error` through the surrounding `catch`.

Take a batch of 20 pages that all have parent 412. Today the loop calls `toString` 20 times on `parent` and the rows hold 20 separate strings with the text "412". With the new loop there is one such call, and all 20 rows refer to the same string. Sharing it is safe because strings are immutable. For four pages whose parents run 0, 7, 0, 7, the present code makes four conversions and the new code also makes four, so the worst case adds only a comparison per row. The runtime may already cache the text of very small numbers, so the benefit is clearest for larger ids.

The `nextKey` expression tests `response.value.isEmpty()` and then `response.value.size < 20`. An empty batch has size 0, which is below 20, so the first test is redundant and one comparison on `pageCount` is enough. That shortcut relies on the threshold being the positive size that was requested, so I give the 20 in the request and the 20 in this comparison a single private constant. The value sent as `per_page` is still 20. A batch of 20 on page 1 still gives a `nextKey` of 2, and an empty batch on page 3 still gives no rows, a `prevKey` of 2 and a null `nextKey`.

A null `value` still fails on the `!!` before the listener is called, and the `catch` still turns that into an error result. Ids are still converted per row because they should differ from one page to the next, and a missing title still leaves `itemTitle` null.

A test should load a batch with parents such as 5, 5, 0, 5 and check every `parentId` in order, since a remembered value that is not updated would show up there. It should also cover batches of 0, 19 and 20 pages for `nextKey`, and confirm that the empty batch gives a page and not an error. I would not assert that the strings are the same instance, because callers only depend on their text.

@@ -3,6 +3,7 @@
  * AMSPageListValue that holds a title, an id and a parent id. The PagePagingListener receives each
  * successful raw batch before conversion. It is told of a network failure only when that failure
  * happens on the first page. All failures reach Paging as a generic error.
+ * Neighbouring rows of a batch that have the same parent share one parent id string.
  */
 package com.obvomex.app1.ui.pagingSources
 
@@ -20,12 +21,17 @@
     private val pageListener: PagePagingListener
 ) : PagingSource<Int, AMSPageListValue>() {
 
+    private companion object {
+        // Sent as per_page; a batch smaller than this is the last one.
+        const val PAGE_SIZE = 20
+    }
+
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AMSPageListValue> {
         return try {
             val pageNumber = params.key ?: 1
             // Overwrites the paging fields in the caller's map on every load.
-            queryMap["per_page"] = 20
+            queryMap["per_page"] = PAGE_SIZE
             queryMap["page"] = pageNumber
             when (val response = repository.getPaginatedPages(apiUrl, queryMap)) {
                 is Resource.Failure -> {
@@ -43,23 +49,36 @@
                 is Resource.Success -> {
                     // If value is null, the !! throws, and the catch turns that into
                     // LoadResult.Error.
-                    pageListener.updatePageList(response.value!!)
-                    val list = ArrayList<AMSPageListValue>()
-                    for (resultValue in response.value) {
-                        val amsPageListValue = AMSPageListValue()
-                        // A missing title leaves itemTitle null; id and parent are stored as
-                        // strings through toString.
-                        amsPageListValue.itemTitle = resultValue.title?.rendered
-                        amsPageListValue.itemId = resultValue.id.toString()
-                        amsPageListValue.parentId = resultValue.parent.toString()
-                        list.add(amsPageListValue)
+                    val pages = response.value!!
+                    pageListener.updatePageList(pages)
+                    val pageCount = pages.size
+                    // Sized up front so that the list does not regrow while it is filled.
+                    val list = ArrayList<AMSPageListValue>(pageCount)
+                    if (pageCount > 0) {
+                        // The string of the last parent is reused until the parent changes.
+                        var lastParent = pages.first().parent
+                        var lastParentId = lastParent.toString()
+                        for (resultValue in pages) {
+                            val amsPageListValue = AMSPageListValue()
+                            // A missing title leaves itemTitle null; id and parent are stored as
+                            // strings through toString.
+                            amsPageListValue.itemTitle = resultValue.title?.rendered
+                            amsPageListValue.itemId = resultValue.id.toString()
+                            val parent = resultValue.parent
+                            if (parent != lastParent) {
+                                lastParent = parent
+                                lastParentId = parent.toString()
+                            }
+                            amsPageListValue.parentId = lastParentId
+                            list.add(amsPageListValue)
+                        }
                     }
                     // Page 1 has no prevKey, and a batch of fewer than 20 raw results stops
                     // further loading.
                     LoadResult.Page(
                         data = list,
                         prevKey = if (pageNumber == 1) null else pageNumber - 1,
-                        nextKey = if (response.value.isEmpty() || response.value.size < 20) null else pageNumber + 1
+                        nextKey = if (pageCount < PAGE_SIZE) null else pageNumber + 1
                     )
                 }
             }
